The friend-request list only reacts to two things: the green agree label on pending requests and a long press on a row. An ordinary tap on a row does nothing, so the screen cannot open the requester's details, or do anything else, when someone simply touches an entry. Add an optional way for the screen to be told when a row is tapped, with both the position and the request entry. Screens that do not ask for it must behave exactly as today. The agree label must keep working, and a tap on the grey handled label should count as a row tap.

Today bindConvert wires exactly two handlers. The state label gets a click listener only when the entry's state is "0", and that listener calls agreeApply on the single OnItemClickListener. The whole row gets a long-click listener that calls onLongListener and returns true. Nothing is ever attached for a plain click on the row itself, so a short tap anywhere outside a pending label falls through with no effect. That is the gap. The obvious thing a user tries on a list of people is to tap one, and the adapter gives the activity no hook for it.

The natural place to hang the new callback looks like OnItemClickListener, since it already carries the other two row events. But adding a method to that interface would break the activity, which implements it as an anonymous class with agreeApply and onLongListener only. It would stop compiling until it implemented the new method. So I keep OnItemClickListener untouched and add a second, separate interface, OnItemTapListener, with one method, onItemTap(int position, FriendHandle friendHandle). It has its own field and its own getter and setter in the same style as the existing pair. Passing the FriendHandle along with the position saves the caller a lookup into its own list. The adapter already has the entry in hand as the final local friendHandle.

Unlike the existing listener, this one is optional, and that shapes the binding. If onItemTapListener is set, the row view gets a click listener that forwards the tap. I copy the field into a final local, tapListener, before building the anonymous class. That way a later setOnItemTapListener(null) cannot turn an already bound row into a null dereference. If no listener is set, I clear the row's click listener and call setClickable(false). Rows are recycled, and a view bound while a listener was present would otherwise keep forwarding taps after the caller removed it. Turning clickability off also means rows without a tap handler do not look pressable. The long press is unaffected, because setOnLongClickListener manages long-clickability separately, and its handler still returns true. That means a long press still does not also produce a tap.

Because the decision is made at bind time, changing the tap listener only affects rows as they are next bound. I say so in the setter's comment rather than calling a refresh from inside the setter. The caller knows better when a rebind is cheap, and the existing setter for OnItemClickListener does not refresh either. In the activity the listener would be set right after construction, before any row is bound, which is the common case and needs nothing extra.

There is one interaction with the state label that needs care. In the "1" branch the code calls stateTv.setOnClickListener(null) to drop a listener left over from a recycled pending row. On Android, setOnClickListener makes the view clickable even when the listener passed is null. The grey label therefore stays clickable and would swallow a tap without passing it to the row. I add stateTv.setClickable(false) after that call so a tap on "已处理" reaches the row listener. In the "0" branch setOnClickListener makes the label clickable again, so a recycled view that was last handled and is now pending still gets its agree button. I also extend the comment there so it explains both calls.

A state that is neither "0" nor "1" is still not restyled by the switch. That is the existing behaviour and is not part of this task. The new row tap is bound after the switch regardless of state, so such rows can at least be tapped.

Walking an example through: take a row whose state is "1" and a screen that has set a tap listener. Today, touching the grey label is swallowed by the clickable label, touching elsewhere on the row does nothing, and a long press calls onLongListener(position, view). With the change, touching either the label or the rest of the row calls onItemTap(position, entry), and the long press is unchanged. For a row in state "0", touching the green label calls agreeApply(position) as before, because the label consumes its own click. Touching the rest of the row now calls onItemTap.

With no tap listener set, as in the activity today, every row behaves as before. The label in state "0" still agrees, and a long press still reports. A short tap on the row does nothing, now because the row is explicitly non-clickable. The one visible difference is that the grey handled label is no longer clickable. It never had a listener, so nothing observable is lost beyond a press state that did nothing.

The class header comment describes the listener contract, and its last sentence says "both handlers" call the listener directly. That stays true of OnItemClickListener, but the header should also describe the new optional tap and say that rows ignore taps while none is set. I rewrite that closing sentence accordingly.

A test should pin down a few cases. A row tap with a listener set delivers the bound position and the same FriendHandle. A row tap after rebinding with no listener delivers nothing and leaves the row non-clickable. A tap on a state "1" label reaches the row listener, while a tap on a state "0" label still calls agreeApply and not onItemTap. A long press calls only onLongListener. Recycling also matters: a view bound first as "1" and then as "0" must again route label taps to agreeApply.

@@ -3,7 +3,9 @@
  * user actions back through one listener. For state "0" the label works as a green button that
  * calls agreeApply with the row's position. For state "1" it becomes a grey label with no click
  * handler. A long press anywhere on the row calls onLongListener with the position and the view.
- * The listener must be set before the user can tap, because both handlers call it directly.
+ * A plain tap on the row calls the optional OnItemTapListener with the position and the entry;
+ * while none is set the row ignores taps. OnItemClickListener must be set before the user can
+ * tap, because the agree and long-press handlers call it directly.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -27,6 +29,7 @@
 public class FriendHandleAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemTapListener onItemTapListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -34,6 +37,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return onItemTapListener;
+    }
+
+    /**
+     * Sets the listener for an ordinary tap on a row. It is optional: pass null to make rows
+     * ignore taps again. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
     }
 
     public FriendHandleAdapter(RecyclerView rv, List lists, int itemLayoutId) {
@@ -81,8 +96,11 @@
                 stateTv.setBackgroundResource(R.drawable.friend_state_normal);
                 stateTv.setTextColor(Color.GRAY);
                 // Clearing the listener matters because rows are recycled: a view last bound to a
-                // pending request would otherwise still call agreeApply when tapped.
+                // pending request would otherwise still call agreeApply when tapped. Setting a null
+                // listener still leaves the label clickable, which would swallow the tap, so that is
+                // turned off to let a tap on a handled request reach the row.
                 stateTv.setOnClickListener(null);
+                stateTv.setClickable(false);
                 break;
         }
 
@@ -96,6 +114,20 @@
             }
         });
 
+        final OnItemTapListener tapListener = onItemTapListener;
+        if (tapListener != null) {
+            holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onItemTap(position, friendHandle);
+                }
+            });
+        } else {
+            // Rows are recycled, so a view bound while a tap listener was set must drop it here.
+            holder.getCurrentView().setOnClickListener(null);
+            holder.getCurrentView().setClickable(false);
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -104,5 +136,9 @@
         void onLongListener(int position, View view);
     }
 
+    public interface OnItemTapListener {
+        void onItemTap(int position, FriendHandle friendHandle);
+    }
+
 
 }
